A room member with a talk timeout gets no clear signal that their turn is ending or has ended. The countdown only appears inside every state snapshot, so a screen has to compare snapshots to notice "five seconds left". When the timeout cuts the member off, the owner hears the same callback as a normal release, so nobody can tell the two apart. The session should offer an optional, caller-set warning a few seconds before the timeout, plus a distinct one-off event when the timeout is reached. Each should fire once per talk turn, without changing existing state snapshots or Host callbacks.

Today the talk timeout lives entirely in tick, which the Timer started by startTimer runs on its own thread once right away and then every second. While onAir is set and timeoutSeconds is above zero, tick computes whole elapsed seconds, subtracts them from timeoutSeconds, and either stores the difference in remainingSeconds or, once the difference is zero or less, calls stopTalking. After either branch it calls publishState, so the countdown reaches the outside world only as the remainingSeconds value inside a stream of full AudioState snapshots.

That leaves two gaps. A screen that wants to play a cue or flash a warning when a few seconds are left has to subscribe to observeState and keep its own memory of earlier snapshots to spot the crossing. The moment of expiry is worse. stopTalking is the same method a manual release uses, so the Host hears the same onResumed, and the snapshot observers see onAir go false with remainingSeconds left at its last value. Nothing tells a listener that the member was cut off rather than letting go.

The plan is to add one discrete event stream for the timeout. It is a PublishSubject of Integer, held beside the two existing BehaviorSubjects and exposed through a public observe method, in the same way observeState and observeSuspended expose theirs. It emits the remaining seconds once when the countdown reaches a threshold the caller chooses, and emits 0 once when the timeout is reached. A PublishSubject fits better than another BehaviorSubject. These are edge-triggered events, and replaying a stale "5" or "0" to a subscriber that arrives mid-turn or after the turn would be wrong. rx.subjects is already in use in the file with fully qualified names, so I keep that style and need no import.

The threshold is set through a new public setter and stored in a warningSeconds field that starts at 0. I clamp negative values to 0, and 0 means no warning. That keeps the default behaviour identical to today: no caller sets a threshold, so only the expiry event can ever fire, and that goes to a stream nobody subscribes to yet. I considered passing the threshold through requestRoomOpen next to timeoutSeconds. But AudioSession calls requestRoomOpen with two arguments, so changing that signature breaks a caller. A separate setter also lets the threshold change between turns without reopening the room.

I also considered adding warning and expiry callbacks to the Host interface. Host is implemented by ControlListener inside AudioSession, so a new abstract method would stop that class from compiling. Default interface methods are not a safe assumption on this Android code base. An observable leaves Host untouched and matches how the session already publishes state.

Each turn needs "once". I add two booleans, warningNotified and expiryNotified, and clear both in startTimer. startTalking calls startTimer under LOCK each time the member goes on air, so every turn starts fresh. A second startTalking while already on air restarts the clock, and re-arming the notifications with it is consistent: the countdown really has restarted.

The expiry flag is not just tidiness. stopTalking only acts when onAir is set and publishStream is not null. Without a publish stream it does nothing, onAir stays true, and tick keeps running. Every later tick again finds the difference zero or less and calls stopTalking again for nothing. Under the present lines that repeats every second for as long as the member stays on air. If I emitted 0 on every such tick, a subscriber would get an endless series of expiry events. The flag limits it to one per turn, which is also the right meaning: the timeout was reached once.

For the warning condition I use adjusted <= warningSeconds rather than equality. The Timer's one-second period is not exact, and elapsed is truncated to whole seconds. A tick can land at elapsed 24 and the next at elapsed 26, skipping 25. With equality a threshold of 5 would then never fire. With <= the tick at 26 emits 4, which is late but still a warning. The same rule covers a threshold at or above the timeout. With timeoutSeconds 10 and warningSeconds 15, the first tick runs at elapsed 0 with adjusted 10, and it emits 10 at once. I document that on the setter rather than reject it.

Ordering matters to subscribers. I collect the value to emit in a local notifySeconds, starting at -1 as "nothing", and call onNext only after the existing publishState. A subscriber that reacts to the warning by reading the latest state then already finds the matching remainingSeconds in it. For the expiry, stopTalking has already run by then. When it took effect, the onAir false snapshot went out inside stopTalking, and the Host has heard onResumed before the 0 arrives. The value 0 can never be a warning value, because the warning branch only runs when adjusted is above zero, so 0 always means expiry.

Two concrete cases. With timeoutSeconds 30, warningSeconds 5 and a publish stream present, the present code publishes snapshots with remainingSeconds 30, 29 and so on down to 1. At elapsed 30 it calls stopTalking, and the only trace is onAir false plus the ordinary onResumed. With the new lines the snapshots are the same, and in addition the timeout stream emits 5 right after the tick at elapsed 25 and 0 right after the tick at elapsed 30. With timeoutSeconds 30, no publish stream and no warning set, the present code reaches elapsed 30 and then calls a no-op stopTalking every second while onAir stays true. The new lines emit 0 once at elapsed 30 and nothing on the ticks after it. With timeoutSeconds 0, tick counts up through the existing else branch, and no timeout event is emitted at all.

Threading follows the file's existing habits. tick already reads onAir, timeoutSeconds and startTimeMillis on the Timer thread without LOCK, and buildState reads every field without it. Reading warningSeconds and the two flags there is no worse. The flags are only cleared in startTimer, which runs under LOCK, and only set in tick. The subject emits on the Timer thread. I say so in the observe method's comment so subscribers that touch views know to move onto the main thread. stop does not cancel the timer, and I leave that alone. The next tick sees onAir false and stops the timer without emitting anything, because the emission sits inside the onAir branch.

Nothing that callers rely on changes. AudioSession builds a RoomSession, calls requestRoomOpen, stop, the stream open and close methods and onUsersUpdated, and implements Host. None of these signatures or behaviours move, and AudioState is built exactly as before. I also update the comment at the top of the file so it mentions the new events, and extend tick's leading comment to note that a zero timeout emits no events. The remark there that remainingSeconds keeps its last value stays true.

A test should pin down several things. With a threshold of 5 and timeout 30, exactly one 5 arrives, then exactly one 0. Without a publish stream, the 0 is emitted once even though tick keeps running on air. A threshold of 0 or a negative one yields only the expiry. A new talk turn re-arms both events. Timeout 0 emits nothing. A tick schedule that skips the exact threshold second still produces one warning with the smaller remaining value. A subscriber that attaches after an emission receives nothing from it.

@@ -4,8 +4,9 @@
  * recorder and tells the Host which directions came up. Recorder output goes into the publish
  * connector, and receive data goes to the playback player unless a phone call has suspended the
  * session. Talking state, the countdown, moderation and suspension live in fields and are pushed
- * as AudioState snapshots through a BehaviorSubject. requestRoomOpen starts the session and stop
- * tears it down.
+ * as AudioState snapshots through a BehaviorSubject. When a talk timeout is set, an optional
+ * warning a few seconds before it and the moment it is reached are also emitted as one-off events
+ * through a separate subject. requestRoomOpen starts the session and stop tears it down.
  */
 package com.fenrera.solmeria.service.room.media.audio;
 
@@ -62,6 +63,22 @@
      * writes it.
      */
     private int remainingSeconds;
+    /**
+     * Seconds before the timeout at which the warning is emitted on timeoutSubject; 0 disables the
+     * warning.
+     */
+    private int warningSeconds;
+    /**
+     * Set once the warning or the expiry has been emitted for the current talk turn; startTimer
+     * clears both.
+     */
+    private boolean warningNotified;
+    private boolean expiryNotified;
+    /**
+     * Emits the remaining seconds once when the countdown reaches warningSeconds, and 0 once when
+     * the timeout is reached. Nothing is replayed to late subscribers.
+     */
+    @NonNull private final rx.subjects.PublishSubject<Integer> timeoutSubject;
     private final Host host;
     private AudioPlayer audioPlayer;
     private AudioRecorder recorder;
@@ -87,6 +104,10 @@
         this.sessionId = null;
         this.suspended = false;
         this.remainingSeconds = 0;
+        this.warningSeconds = 0;
+        this.warningNotified = false;
+        this.expiryNotified = false;
+        this.timeoutSubject = rx.subjects.PublishSubject.create();
         this.suspendedSubject = rx.subjects.BehaviorSubject.create(false);
         // Seeded from buildState, which reads the fields set above; onAir, active and publishing
         // are still at their false defaults here.
@@ -323,6 +344,25 @@
     }
 
     /**
+     * Sets how many seconds before the talk timeout the warning is emitted. 0 or less disables the
+     * warning; a value at or above the timeout warns on the first tick of a turn. Has no effect
+     * while timeoutSeconds is 0, and applies to the current turn if its warning has not gone out.
+     */
+    public void setTimeoutWarning(int seconds) {
+        this.warningSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Emits the remaining seconds once per talk turn when the countdown reaches the warning
+     * threshold, and 0 once when the timeout is reached. Emits on the timer thread and replays
+     * nothing to late subscribers.
+     */
+    @NonNull
+    public Observable<Integer> observeTimeout() {
+        return this.timeoutSubject.asObservable();
+    }
+
+    /**
      * Data from any recorder other than the current one is dropped, as is data that arrives while
      * no publish stream exists.
      */
@@ -478,6 +518,9 @@
             this.timer = null;
         }
 
+        // A new turn re-arms the warning and the expiry event.
+        this.warningNotified = false;
+        this.expiryNotified = false;
         this.startTimeMillis = System.currentTimeMillis();
         this.timer = new Timer();
         this.timer.schedule(new TimerTask() {
@@ -551,24 +594,45 @@
     // Counts down to the timeout when one is set, otherwise counts the elapsed seconds
     private void tick() {
         // With timeoutSeconds 30, a tick after 12 seconds sets remainingSeconds to 18; at 30
-        // seconds or more the member stops talking. A zero timeout counts up instead.
+        // seconds or more the member stops talking. A zero timeout counts up instead and emits no
+        // timeout events.
         if (this.onAir) {
             // Whole seconds, truncated: 12.9 seconds elapsed counts as 12.
             int elapsed = (int) ((System.currentTimeMillis() - this.startTimeMillis) / 1000L);
+            int notifySeconds = -1;
             if (this.timeoutSeconds > 0) {
                 int adjusted = this.timeoutSeconds - elapsed;
                 if (adjusted <= 0) {
                     // Runs on the Timer thread and takes LOCK. remainingSeconds keeps its last
                     // value, and the next tick sees onAir false and stops the timer.
                     this.stopTalking();
+
+                    // Without a publish stream stopTalking leaves onAir set and the timer keeps
+                    // running, so the expiry is emitted only once per talk turn.
+                    if (!this.expiryNotified) {
+                        this.expiryNotified = true;
+                        notifySeconds = 0;
+                    }
                 } else {
                     this.remainingSeconds = adjusted;
+
+                    // With warningSeconds 5 and timeoutSeconds 30, the tick at 25 seconds emits 5;
+                    // a tick that skips that second still warns with the smaller value.
+                    if (this.warningSeconds > 0 && !this.warningNotified && adjusted <= this.warningSeconds) {
+                        this.warningNotified = true;
+                        notifySeconds = adjusted;
+                    }
                 }
             } else {
                 this.remainingSeconds = elapsed;
             }
 
             this.publishState();
+
+            // Emitted after the snapshot, so state observers already hold the matching countdown.
+            if (notifySeconds >= 0) {
+                this.timeoutSubject.onNext(notifySeconds);
+            }
         } else {
             this.stopTimer();
         }
